The five keys that persist the ad and rating fields are typed out twice, once where they are read and once where they are written back. If a later edit changes a name in only one of the two places, values end up saved under one name and read under another, and counters quietly fall back to their defaults. Each key name should be spelled in exactly one place, with every stored name kept as it is today.

Right now `load` reads five values with literal keys: "firstDisPlay", "is_open", "start_num", "rate_alert_times" and "click_video_num". `save` writes the same five fields back with a second, separate set of the same literals. Nothing ties the two lists together. The only protection for the odd spelling "firstDisPlay" is a comment on the `firstDisplay` field. A mismatch would not fail to compile and would not throw. It would only show up as lost state. For example, if `save` wrote "start_Num" while `load` still read "start_num", the launch screen's `startNum++` would be written under the wrong name on every flush, and `load` would find nothing under "start_num" and return 0. The counter would never move past 0 across restarts.

I want each name declared once as a private static final String, with both `load` and `save` referring to those constants. I am moving the warning about the "firstDisPlay" spelling from the field onto the constant, because the constant is now where the literal lives and where someone would be tempted to tidy it. The field comment then just points at the constant.

The file suggests another route: send the keys through the private `key` helper, as the static getters and putters do. That helper only passes the string through, though, and it exists for the arbitrary keys callers hand to `getInt` and `putString`. Using it would still leave two sets of literals. An enum of keys would also work, but it is heavier than five fixed strings need. The constants stay private. Callers reach this state through the public fields and `flush`, never through key names, so nothing outside this class has to change.

The stored format must stay byte-for-byte the same, because existing "config" files on devices already hold these entries. Each constant therefore carries exactly the literal it replaces. `load` with a saved "start_num" of 7 sets `startNum` to 7 today and still sets it to 7 afterwards. A fresh install with no entries still gives `false` for both booleans and 0 for the three counters, because the defaults in `load` are unchanged. Keys that callers pass to the static helpers, such as "ver_code" and "uuid_code", are untouched and do not collide with the new constants.

A test should write each of the five fields through `getInstance` plus `flush`, reload in a fresh instance, and check that every value round-trips. A second test should seed a preferences file by hand with the literal names, including "firstDisPlay", and confirm that `load` picks them all up. That guards against anyone "correcting" the spelling later.

@@ -18,9 +18,19 @@
 
     private static AdController instance;
     private static SharedPreferences prefs;
+
     /**
-     * Stored under the key "firstDisPlay"; that spelling must stay as it is, or values saved
-     * earlier will no longer be read.
+     * Keys under which save writes the fields and load reads them back. KEY_FIRST_DISPLAY must
+     * stay spelled "firstDisPlay", or values saved earlier will no longer be read.
+     */
+    private static final String KEY_FIRST_DISPLAY = "firstDisPlay";
+    private static final String KEY_IS_OPEN = "is_open";
+    private static final String KEY_START_NUM = "start_num";
+    private static final String KEY_RATE_ALERT_TIMES = "rate_alert_times";
+    private static final String KEY_CLICK_VIDEO_NUM = "click_video_num";
+
+    /**
+     * Stored under KEY_FIRST_DISPLAY.
      */
     public boolean firstDisplay;
     public boolean isOpen;
@@ -54,11 +64,11 @@
 
     private void load(Context context) {
         initPrefs(context);
-        firstDisplay = prefs.getBoolean("firstDisPlay", false);
-        isOpen = prefs.getBoolean("is_open", false);
-        startNum = prefs.getInt("start_num", 0);
-        rateAlertTimes = prefs.getInt("rate_alert_times", 0);
-        clickVideoNum = prefs.getInt("click_video_num", 0);
+        firstDisplay = prefs.getBoolean(KEY_FIRST_DISPLAY, false);
+        isOpen = prefs.getBoolean(KEY_IS_OPEN, false);
+        startNum = prefs.getInt(KEY_START_NUM, 0);
+        rateAlertTimes = prefs.getInt(KEY_RATE_ALERT_TIMES, 0);
+        clickVideoNum = prefs.getInt(KEY_CLICK_VIDEO_NUM, 0);
     }
 
     /**
@@ -67,11 +77,11 @@
      */
     private static void save() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("firstDisPlay", instance.firstDisplay);
-        editor.putBoolean("is_open", instance.isOpen);
-        editor.putInt("start_num", instance.startNum);
-        editor.putInt("rate_alert_times", instance.rateAlertTimes);
-        editor.putInt("click_video_num", instance.clickVideoNum);
+        editor.putBoolean(KEY_FIRST_DISPLAY, instance.firstDisplay);
+        editor.putBoolean(KEY_IS_OPEN, instance.isOpen);
+        editor.putInt(KEY_START_NUM, instance.startNum);
+        editor.putInt(KEY_RATE_ALERT_TIMES, instance.rateAlertTimes);
+        editor.putInt(KEY_CLICK_VIDEO_NUM, instance.clickVideoNum);
         editor.commit();
     }
 
